The versions list can only be operated with the mouse. Its items respond to clicks, but no key moves the selection, so anyone working from the keyboard cannot step through versions.

Up, Down, Home and End should move the selection, pass over versions that are not present, stop at the ends, keep the chosen item scrolled into view, and notify selection listeners exactly as a click does. The list should be a single Tab stop, clicking an item should give it keyboard focus, and that focus should survive the list being refilled. Tab, Escape and Return must keep working from inside the list.

The only input an item reacts to today is its selection listener, which hands the event to buttonPressed. In the block that wires up each item, nothing listens for keys or for traversal. Apart from a refill, which can reset the index to 0 and leaves the new items unselected, the selection therefore changes in two ways only: the user clicks, or code calls setSelection. Someone who reaches the list without a mouse has nothing to press.

What the keyboard needs is mostly here already. setSelection rejects an index outside the list, stores the accepted one and loops over the items, and it fires nothing. The end of buttonPressed builds a Selection event from this composite and relies on selectedIndex being up to date by then. A key press is those two halves joined: pick a target, select it, then fire the same event. So I turn the tail of buttonPressed into fireSelection and let both paths use it.

I considered having the key handler call buttonPressed directly, but that method takes a SelectionEvent and works from its source, so I would have to fabricate an event just to carry an index. Going through setSelection is simpler and keeps its range check in play. Both views that build this list can then use the arrows with no change of their own, and the one that registers a selection listener hears about key moves through the listener it already has.

Take three versions where the middle one is marked not present and index 0 is selected. Pressing Down today does nothing in this class and the index stays 0. With the new handler the search starts at 1, finds that version not present, goes on to 2 and selects it, and listeners who ask for getSelectionIndex get 2. Pressing Up from there goes back to 0. A further Up finds nothing below 0 and leaves everything alone, with no event.

Skipping is decided by version status rather than by asking the item whether it is enabled. The status kNotPresentInVersion is probably what already makes such an item ignore clicks, so keyboard and mouse agree on what can be chosen. I keep setSelection itself as permissive as it is: a caller may still select a version that is not present, because forbidding that is a different decision and nobody needs it for this.

There is a wrinkle after the list is filled. selectedIndex is a valid number at once, usually 0, yet the comment there says all new items start unselected. If Down always began at selectedIndex plus one, the first press would jump over the top version, and a list with one version could never be picked by key at all. I therefore remember whether any item is drawn as selected. Until one is, the search starts on selectedIndex itself, and the first press picks it.

Home and End need the same care. Home on an already highlighted first version should be silent, since nothing changes and listeners probably reload content on each event. Home on a first version that is merely the default index should highlight it and fire. The handler tests both the target and the highlight flag, so the two cases come apart. I also ignore keys pressed with a modifier, so that a combination such as Alt with Up stays free for the application.

Keys only arrive where the focus is, so focus has to follow the selection. A click now moves focus to the clicked item, before listeners run, so a listener that wants focus elsewhere still has the last word. A programmatic setSelection moves focus only when an item of this list already holds it. Otherwise a view that selects a version while the user is in another control would pull them away from it.

Key listeners have a side effect in SWT: a canvas-like control that has one becomes focusable, and it keeps Tab, Escape and Return to itself. The first would make every version a Tab stop, which is miserable in a long history. I set the composite's tab list to one item, the selected one. If that version is not present, the stop is the nearest selectable one after it, or failing that before it, so the list stays reachable.

The second effect needs a traverse listener. It allows ordinary traversal, so Tab leaves the list and Escape and Return reach the surrounding window, and it refuses arrow traversal, so that arrows come through as key presses even if the item behaves like a button. Mnemonics I leave exactly as SWT sets them. SWT offers a mnemonic to controls in turn, and approving it blindly would let an item swallow an Alt shortcut meant for something else.

Refilling the list disposes the old items, and focus would vanish with them. This matters because a selection listener may well refill the list in response to an arrow key. I note whether an item has focus before the dispose loop and give focus back after layout and pack, when the new items have a size. Suppose index 4 is selected and focused and the replacement has two versions, both present. The index becomes 0, as it does today, focus lands on item 0, the first Down picks 0 and the next picks 1.

Both views construct the list with a parent called versionsListScroller, which is probably a ScrolledComposite. An arrow key that selects an item below the visible part would be confusing, so after a key move I ask the parent to show the item, if the parent really is a ScrolledComposite. I do this for keys only. A clicked item is already on screen, and scrolling on programmatic selection would alter what callers get now.

After fireSelection returns, the key handler touches nothing further, because a listener may have replaced every item in the meantime. The key event is marked as handled before that point for the same reason. An empty list is harmless too: the search is bounded by the length of versionButtons, so it returns -1 and no Tab stop is set.

A test should build the list in a shell, fill it with a mix of present and absent versions, and send key events to the focused item. It should pin down the skip over an absent version, the silence at both ends, the first press after a refill picking the default index, and exactly one Selection event per move. It should also check that setSelection still fires none. Focus and Tab order are worth trying by hand on each platform, since window managers differ there.

@@ -14,9 +14,14 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -32,6 +37,11 @@
      * replacement list is too short to hold it.
      */
     private int selectedIndex;
+    /**
+     * Whether an item is drawn as selected. After setVersions none is, although selectedIndex
+     * already has a value.
+     */
+    private boolean itemHighlighted;
 
     public VersionsList(Composite parent, int style) 
     {
@@ -64,6 +74,7 @@
 		// so the caller sees the new order too; the stored copy is taken after sorting.
 		if (versions != null)
 			Arrays.sort(versions, Collections.reverseOrder());
+		boolean hadFocus = itemHasFocus();
 		for(VersionsListItem removeButton:versionButtons)
 		{
 			removeButton.dispose();
@@ -93,6 +104,25 @@
 	    	    		buttonPressed(e);
 	    	    	}
 	    	    });
+	    		curButton.addKeyListener(new KeyAdapter()
+	    	    {
+	    	    	@Override
+	    	    	public void keyPressed(KeyEvent e)
+	    	    	{
+	    	    		itemKeyPressed(e);
+	    	    	}
+	    	    });
+	    		// A control with a key listener may keep Tab, Escape and Return to itself, so they are
+	    		// let through here. Arrows are refused so that they arrive as key presses.
+	    		curButton.addTraverseListener(new TraverseListener()
+	    	    {
+	    	    	@Override
+	    	    	public void keyTraversed(TraverseEvent e)
+	    	    	{
+	    	    		if (e.detail != SWT.TRAVERSE_MNEMONIC)
+	    	    			e.doit = e.detail != SWT.TRAVERSE_ARROW_PREVIOUS && e.detail != SWT.TRAVERSE_ARROW_NEXT;
+	    	    	}
+	    	    });
 	    		curButtonNum++;
 	    	}
 		}
@@ -101,11 +131,13 @@
 			versionButtons = new VersionsListItem[0];
 		}
 		// Only the index survives a rebuild: index 3 with a new list of two becomes 0. The new
-		// items all start unselected until setSelection is called.
+		// items all start unselected until setSelection is called or the user picks one.
 		if (selectedIndex >= versionButtons.length)
 			selectedIndex = 0;
+		itemHighlighted = false;
 		layout();
 		pack();
+		updateFocusItem(hadFocus);
 		
 	}
 
@@ -118,6 +150,8 @@
 			return;
 		
 		this.selectedIndex = selectedIndex;
+		itemHighlighted = true;
+		updateFocusItem(false);
 		for(int checkButtonNum = 0; checkButtonNum < versions.length;checkButtonNum++)
 		{
 			boolean selected = false;
@@ -151,6 +185,86 @@
 			else
 				versionButtons[checkButtonNum].setSelection(false);
 		}
+		itemHighlighted = true;
+		updateFocusItem(true);
+		fireSelection();
+	}
+	
+	/**
+	 * Moves the selection for Up, Down, Home and End, and fires a Selection event if it moved.
+	 * Versions marked not present are passed over, and the ends do not wrap round.
+	 */
+	private void itemKeyPressed(KeyEvent e)
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		// With no item highlighted yet, the search starts on selectedIndex itself, so that the
+		// first press can pick it.
+		int offset = itemHighlighted ? 1 : 0;
+		int target;
+		switch (e.keyCode)
+		{
+		case SWT.ARROW_UP:
+			target = findSelectable(selectedIndex - offset, -1);
+			break;
+		case SWT.ARROW_DOWN:
+			target = findSelectable(selectedIndex + offset, 1);
+			break;
+		case SWT.HOME:
+			target = findSelectable(0, 1);
+			break;
+		case SWT.END:
+			target = findSelectable(versionButtons.length - 1, -1);
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+		if (target < 0 || (itemHighlighted && target == selectedIndex))
+			return;
+		setSelection(target);
+		if (getParent() instanceof ScrolledComposite)
+			((ScrolledComposite)getParent()).showControl(versionButtons[target]);
+		// Listeners may call setVersions, so the items are not touched after this.
+		fireSelection();
+	}
+	
+	/** Returns the first index from start, going by step, whose version is present, or -1. */
+	private int findSelectable(int start, int step)
+	{
+		for(int checkNum = start; checkNum >= 0 && checkNum < versionButtons.length; checkNum += step)
+		{
+			if (versions[checkNum].getVersionStatus() != VersionInfo.VersionStatus.kNotPresentInVersion)
+				return checkNum;
+		}
+		return -1;
+	}
+	
+	private boolean itemHasFocus()
+	{
+		return Arrays.asList(versionButtons).contains(getDisplay().getFocusControl());
+	}
+	
+	/**
+	 * Makes one item the only Tab stop: the selected one or, if its version is not present, the
+	 * nearest selectable one after it, then before it. Focus moves there if takeFocus is true or
+	 * an item of this list already has it.
+	 */
+	private void updateFocusItem(boolean takeFocus)
+	{
+		int focusIndex = findSelectable(selectedIndex, 1);
+		if (focusIndex < 0)
+			focusIndex = findSelectable(selectedIndex, -1);
+		if (focusIndex < 0)
+			return;
+		VersionsListItem focusItem = versionButtons[focusIndex];
+		setTabList(new VersionsListItem[] {focusItem});
+		if (takeFocus || itemHasFocus())
+			focusItem.forceFocus();
+	}
+	
+	private void fireSelection()
+	{
 		// Fired after selectedIndex is updated, so listeners can read getSelectionIndex or
 		// getSelectedVersion.
 		Event newEvent = new Event();
